Let users take back a press on the signing toolbar. Today, once a finger goes down on the OK, eraser or cancel button, lifting it always counts as a release on that button, even if it has slid well away. A mistaken touch on cancel can therefore only end the signing. If the system cancels the touch, the button also stays in its pressed look.

Sliding off a button should show its normal image and make the release do nothing. Sliding back on should arm it again. A cancelled touch should restore the normal image. Ordinary taps must work as before.

The three toolbar branches follow one pattern: ACTION_DOWN puts up a pressed background, and ACTION_UP puts the normal one back and runs the button's action. Neither step looks at where the finger is. The platform keeps sending a gesture to the view that accepted its ACTION_DOWN, so an ACTION_UP far from the button still arrives here and still counts. For the cancel button that means finishSigning runs, and for OK it means the confirm path runs whenever isEmpty() reports true.

The second gap is ACTION_CANCEL. The pressed image comes off only on ACTION_UP, and a gesture taken over by a parent view or the system ends with ACTION_CANCEL instead. The button then keeps its pressed look until somebody touches it again. Both gaps come from the same omission: the listener knows that a press begins and ends, but not whether it still holds.

Ordinary platform buttons already let a user slide off to change their mind, with the pressed look following the finger. This listener consumes ACTION_DOWN by returning z, which is true, so the view's own touch handling never sees the start of the gesture and cannot supply that behaviour. I have to provide it in the listener.

The smallest answer is to test the position on ACTION_UP and skip the action when it is outside. I don't want to stop there, because the button would stay lit while the finger is away and the user would have no sign that letting go is safe. So I also follow ACTION_MOVE. One helper, trackFinger, runs at the top of onTouch, handles moves and cancelled touches for all three buttons, and returns whether the finger is on the button. Each release then consults that one answer.

For the bounds I compare the event's coordinates, which are relative to the view, with its width and height, widened on each side by the scaled touch slop from ViewConfiguration. Without the slop, a tap near the edge that drifts a few pixels would be dropped, although it works today. Take a button 120 wide and 60 high with a slop of 16. An ACTION_UP at x 200, y 30 currently runs the action like any other release. Under the new check 200 is not below 136, so the finger is off the button, the normal image is shown and nothing else happens. A release at x 130, y 30 is still inside and acts as it does now.

Moves arrive in quick succession, so I don't want to fetch and set a drawable on each one. I need to remember whether the finger is already off. A single boolean would be wrong, because one listener serves all three buttons and two fingers can hold two of them at once. A set of the buttons whose finger has slid off, slidOff, handles that. Adding to or removing from a set reports whether anything changed, which is exactly the moment the finger crosses the edge, so the background is swapped only then. ACTION_DOWN removes the button from the set, so a gesture that ended outside leaves nothing stale for the next one.

I consider using the view's own pressed flag as the store and reject it. The OK and eraser releases can return false, which hands ACTION_UP on to the view's own handling, and a pressed flag set by us could make that handling treat the release as a click. A private set has no such side effect.

The images are now needed in more places than the down and up cases, so I gather them in showBackground, which takes the button and whether it is pressed. The eraser button needs care. Its pressed image is the pen while isDistinguish is true and the eraser otherwise, and the comment on the toggle says that entering the mode shows the pen image and leaving it shows the eraser image. The normal image for an untouched mode therefore follows the same flag, and an abandoned press must restore the image that matches the current value. With isDistinguish true, sliding off shows getPen(), and sliding back on shows getPenP().

An abandoned eraser release has to return before the toggle, so that isDistinguish and the board stay untouched. It returns false, as the end of the method does. An abandoned cancel release returns z, the value its branch already gives. For OK, the position simply joins the isEmpty() condition. I still set the normal background on every release outside, because an ACTION_UP can land outside without a preceding move having done it.

One limit remains with several fingers on the same button: getX() and getY() read the first pointer, so that finger decides. That seems fair for a toolbar button. SignPanel constructs this listener with itself, leftBtn, cfg and btn2 among its arguments. The set is initialised where it is declared, so the constructor call needs no change.

Tests should press each button, move outside, and check that the normal image appears and that the release runs no action. For the eraser this should cover both values of isDistinguish. They should also check that sliding back on re-arms the press, that ACTION_CANCEL restores the normal image without acting, that a release just within the slop still counts, and that a second press after an abandoned one works normally. Holding two buttons and sliding off only one is worth a case as well, since that is why slidOff is a set.

@@ -1,6 +1,7 @@
 /*
  * A touch listener for a SignPanel toolbar with OK, eraser and cancel buttons. Presses show
- * pressed backgrounds, and releases confirm, toggle the pen and eraser mode, or cancel. The OK and
+ * pressed backgrounds, and releases confirm, toggle the pen and eraser mode, or cancel. A finger
+ * that slides off its button takes the press back, and sliding on again restores it. The OK and
  * cancel images come from the given ConfigManager, while the eraser images come from the panel's
  * own config.
  */
@@ -8,9 +9,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ToolbarTouchListener implements View.OnTouchListener {
     private SignPanel owner;
@@ -18,6 +23,8 @@
     private final ImageButton okButton;
     private final ImageButton cancelButton;
     private final ImageButton eraserButton;
+    // Buttons whose finger has slid off; a set, since two buttons can be held at once.
+    private final Set<View> slidOff = new HashSet<View>();
 
     /**
      * The argument order is OK, config, eraser, cancel, so the second and third buttons must be
@@ -34,15 +41,16 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean z = true;
+        boolean inside = this.trackFinger(view, motionEvent);
         if (view.equals(this.okButton)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundDrawable(this.manager.getOKP());
+                this.showBackground(view, true);
                 return z;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.setBackgroundDrawable(this.manager.getOK());
+                this.showBackground(view, false);
                 // The confirm path runs only when isEmpty() reports true: mark done, redo, notify
                 // onConfirm, then finish signing.
-                if (this.owner.whiteBoardView.isEmpty()) {
+                if (inside && this.owner.whiteBoardView.isEmpty()) {
                     this.owner.isDone = true;
                     this.owner.whiteBoardView.redo();
                     if (this.owner.confirmListener != null) {
@@ -55,15 +63,13 @@
             }
         } else if (view.equals(this.eraserButton)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // The pressed image shows the mode a release will switch to: the pen while in
-                // recognition mode, the eraser otherwise.
-                if (this.owner.isDistinguish) {
-                    view.setBackgroundDrawable(this.owner.config.getPenP());
-                } else {
-                    view.setBackgroundDrawable(this.owner.config.getEraserP());
-                }
+                this.showBackground(view, true);
                 return z;
             } else if (motionEvent.getAction() ==MotionEvent.ACTION_UP) {
+                if (!inside) {
+                    this.showBackground(view, false);
+                    return false;
+                }
                 // A release toggles isDistinguish. Leaving that mode calls release on the board
                 // and shows the eraser image. Entering it clears the board and shows the pen
                 // image.
@@ -81,9 +87,12 @@
             }
         } else if (view.equals(this.cancelButton)) {
             if (motionEvent.getAction() ==MotionEvent.ACTION_DOWN) {
-                view.setBackgroundDrawable(this.manager.getCancelP());
+                this.showBackground(view, true);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.setBackgroundDrawable(this.manager.getCancel());
+                this.showBackground(view, false);
+                if (!inside) {
+                    return z;
+                }
                 // Signing finishes before onCancel is sent. redo runs only when both a listener
                 // and a bitmap buffer exist.
                 this.owner.finishSigning();
@@ -98,4 +107,40 @@
         }
         return false;
     }
+
+    /**
+     * Swaps the background as the finger slides off a button and back, and restores the normal
+     * one when the touch is cancelled. Returns whether the finger is on the button.
+     */
+    private boolean trackFinger(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean inside = motionEvent.getX() >= -slop && motionEvent.getX() < view.getWidth() + slop
+                && motionEvent.getY() >= -slop && motionEvent.getY() < view.getHeight() + slop;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.slidOff.remove(view);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.showBackground(view, false);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Swap only when the finger crosses the edge, not on every move.
+            if (inside ? this.slidOff.remove(view) : this.slidOff.add(view)) {
+                this.showBackground(view, inside);
+            }
+        }
+        return inside;
+    }
+
+    private void showBackground(View view, boolean pressed) {
+        if (view.equals(this.okButton)) {
+            view.setBackgroundDrawable(pressed ? this.manager.getOKP() : this.manager.getOK());
+        } else if (view.equals(this.eraserButton)) {
+            // The eraser button shows the pen while in recognition mode, the eraser otherwise.
+            if (this.owner.isDistinguish) {
+                view.setBackgroundDrawable(pressed ? this.owner.config.getPenP() : this.owner.config.getPen());
+            } else {
+                view.setBackgroundDrawable(pressed ? this.owner.config.getEraserP() : this.owner.config.getEraser());
+            }
+        } else if (view.equals(this.cancelButton)) {
+            view.setBackgroundDrawable(pressed ? this.manager.getCancelP() : this.manager.getCancel());
+        }
+    }
 }
